Every snackbar card on the add-food screen dismisses itself when tapped anywhere. For messages that carry an action link, a tap that just misses the link throws the snackbar away, and the action goes with it. Screens should be able to show a snackbar that stays until its action is used or it times out. When tap-to-dismiss is on, screen readers should also be able to announce what a tap does, using a caller-supplied description. The add-food screen builds the card the same way it does today, so it must look and behave exactly as before.

Today the lambda wraps a full-width modifier in a clickable whose handler is a DismissAction. That handler is remembered under the snackbar data `it`, inside the composer group opened with `composer.A(1157296644)` and closed with `composer.T()`. The clickable is built with `androidx.compose.foundation.e_2.e(fillMaxWidth, false, null, null, (Function0) dismiss, 7, null)`. The mask 7 probably means the first three optional arguments (enabled, click label, role) all take their defaults, so the card is always clickable, has no click label, and has no role. Padding is applied on top of that, and the card is drawn by `f3_2.c` with `DialogBodyContent` as its content.

So there is only one behaviour. The whole card area, including the space around the action link that `DialogBodyContent` draws, dismisses the snackbar. The class does not know whether an action is present. It holds `onAction` and passes it down, but dismissal ignores it. There is also no way to give the tap a description for accessibility services, because the label slot is always defaulted.

I want two new inputs on the lambda. One is a boolean saying whether tapping the card dismisses it. The other is an optional label that describes that tap. Both become final fields next to the existing ones, set by a new six-argument constructor. The add-food screen builds the lambda with `new DialogContent(capturedSnackbarAction, changed2, snackbarMessage, changed)`, and that must keep compiling and behaving the same. So the four-argument constructor stays and delegates with `true` and `null`. This is a package-private final class, so an added constructor is the least disruptive way to grow its inputs. Nothing outside the package can depend on its shape.

I could always keep the clickable and pass `dismissOnTap` as its `enabled` argument. A disabled clickable still adds click semantics, so accessibility services would probably announce a disabled control on a card that simply is not interactive. That is worse than no click behaviour at all. So when tap-to-dismiss is off, the base modifier is just `fillMaxWidth`, and the padding and card go on top of it unchanged. When it is on, the clickable is built with the label passed explicitly. The mask drops the label bit: 5 instead of 7, with enabled and role still defaulted. With a null label this is the same as the current call, because the default label is null as well.

The remembered DismissAction deserves some care. I could skip the `composer.A`/`composer.B`/`composer.t`/`composer.T` block when dismissal is off. That would make the group structure depend on a field, and the surrounding code manages groups by hand without any conditional group keys. If a recomposition ever saw the flag flip, the slot table would go out of step. Keeping the remember unconditional costs one small object per snackbar and keeps the group layout identical on every pass. I also note this in the comment beside the cache, so nobody later "optimises" it away.

The variable now called `clickableModifier` stops being a clickable in one branch, so I rename it to a neutral name. I also fix the comment that describes the padding "inside the clickable area", since that area no longer always exists. The padding values themselves are untouched. The bottom padding of 16 is followed by 16 on every side, the shape is `g_2.e(h_2.f(14))`, and the container colour is `ColorPalette.getSwatch0()`. The file header also promises a card "that dismisses itself when tapped anywhere". That becomes conditional, so it needs rewording.

Take the existing call from the add-food screen. Under the present lines, the card is `fillMaxWidth` plus a clickable with mask 7, and the snackbar dismisses on tap. Under the new lines, the four-argument constructor sets `dismissOnTap` to true and `dismissLabel` to null. The clickable is built with `null` as the label and mask 5, which resolves to the same enabled clickable with no label and no role. The tap still dismisses, and the visuals are identical.

Now take a screen that builds the lambda with `false` and `null`. The DismissAction is still remembered under `it`. The base modifier is plain `fillMaxWidth` and gets the same two paddings. Tapping the card does nothing, while `DialogBodyContent` still receives `onAction`, so the action link keeps working and the snackbar goes away on its own timeout. With `true` and a label such as a "Dismiss" string from the calling screen, the card dismisses on tap, and the label is exposed as the click action description.

There are two edge cases. A label passed together with `dismissOnTap` false is simply unused, which is harmless and matches the label's documented purpose. And the `dirty` bit arithmetic in `render` does not involve the new fields at all: they are instance state, not composable parameters. The skip check `(dirty & 0x5b) == 18` behaves exactly as before, and the note in the render documentation stays true. Whether a fresh DialogContent instance reaches `render` after the flag changes depends on how the host memoises the lambda through `p1.c_2.b`. That probably works the same as it does today for `message`, so I do not add any comparison logic for the new fields.

A test should check that the four-argument constructor still produces a card that dismisses the current snackbar when clicked, with no click label in its semantics. It should check that with dismissal off, a click on the card leaves the snackbar showing and the node has no click action, while the action link still invokes `onAction`. And it should check that a supplied label appears as the click label when dismissal is on.

@@ -1,7 +1,9 @@
 /*
- * Draws each snackbar as a full-width card that dismisses itself when tapped anywhere, with
- * DialogBodyContent inside for the text and action link. The snackbar data arrives as the lambda's
- * first argument from the host built in SnackbarContent.
+ * Draws each snackbar as a full-width card with DialogBodyContent inside for the text and action
+ * link. By default the card dismisses itself when tapped anywhere; a caller can turn that off so
+ * only the action link (or the host's timeout) ends the snackbar, and can give the tap a label for
+ * accessibility services. The snackbar data arrives as the lambda's first argument from the host
+ * built in SnackbarContent.
  */
 package addfood2;
 
@@ -34,13 +36,24 @@
     final int changed2;
     final String message;
     final int changed;
+    // When false the card ignores taps; DialogBodyContent's action link still works.
+    final boolean dismissOnTap;
+    // Describes the dismiss tap to accessibility services; null leaves it undescribed.
+    final String dismissLabel;
 
     DialogContent(Function0 onAction, int changed2, String message, int changed) {
+        this(onAction, changed2, message, changed, true, null);
+    }
+
+    DialogContent(Function0 onAction, int changed2, String message, int changed, boolean dismissOnTap,
+            String dismissLabel) {
         super(3);
         this.onAction = onAction;
         this.changed2 = changed2;
         this.message = message;
         this.changed = changed;
+        this.dismissOnTap = dismissOnTap;
+        this.dismissLabel = dismissLabel;
     }
 
     /**
@@ -65,18 +78,27 @@
             boolean dataChanged = composer.V(it);
             Object dismiss = composer.B();
             // DismissAction is cached under it, so each new snackbar gets its own dismiss handler.
+            // It is remembered even when dismissOnTap is false so the composer groups stay the
+            // same on every pass.
             if (dataChanged || dismiss == l_2.a.a()) {
                 dismiss = new DismissAction(it);
                 composer.t(dismiss);
             }
             composer.T();
-            e_2 clickableModifier = androidx.compose.foundation.e_2.e(fillMaxWidth, false, null, null,
-                    (Function0) dismiss, 7, null);
+            // With dismissOnTap the whole card is clickable and carries dismissLabel; without it
+            // the card gets no click behaviour or click semantics at all.
+            e_2 baseModifier;
+            if (dismissOnTap) {
+                baseModifier = androidx.compose.foundation.e_2.e(fillMaxWidth, false, dismissLabel, null,
+                        (Function0) dismiss, 5, null);
+            } else {
+                baseModifier = fillMaxWidth;
+            }
             float padding = 16;
-            // Inside the clickable area the padding is 16 at the bottom first, then 16 on every
-            // side. The card uses w0.g_2.e with 14 as its shape and swatch 0 as its container
+            // Inside the card's full-width area the padding is 16 at the bottom first, then 16 on
+            // every side. The card uses w0.g_2.e with 14 as its shape and swatch 0 as its container
             // color.
-            e_2 paddedModifier = p_2.i(p_2.m(clickableModifier, 0.0F, 0.0F, 0.0F, h_2.f(padding), 7, null),
+            e_2 paddedModifier = p_2.i(p_2.m(baseModifier, 0.0F, 0.0F, 0.0F, h_2.f(padding), 7, null),
                     h_2.f(padding));
             long containerColor = ColorPalette.getSwatch0();
             f3_2.c(paddedModifier, null, null, false, g_2.e(h_2.f(14)), containerColor, 0L, 0L, 0L,
